The abdest screen always shows three grids: namaz, gusul and teyemmum. How many sections it prepares, however, depends on the length of abdest_menu_array, whose entries only serve as group titles. If that array has fewer than three entries, for example in a shortened translation, opening the screen crashes even though all the tile texts are present. If it has more than three, the teyemmum tiles are prepared again for no reason. All three sections should be filled from their own arrays whatever the menu array's length, with the same tiles, order and tap behaviour as today.

The loop in onCreateView runs from 0 to lengtOfAbdestMenuArray - 1 and creates one GroupItem per menu entry. Inside it, a when on the index decides which child array fills the group: 0 takes abdest_namaz_array, 1 takes abdest_gusul_array, and every other index takes abdest_teyemmum_array. The existing comment states the hidden requirement, namely that the menu array must have at least three entries because items[0] to items[2] are indexed afterwards.

That requirement is the bug. The menu array supplies nothing but a title for each group, yet its length decides whether the gusul and teyemmum groups exist at all. The sections themselves are fixed: there are three child arrays and three hints. A string array resource can be edited or translated separately from the others, so nothing in this code keeps its length at three.

Take a menu array with two entries. Under the present lines, i takes the values 0 and 1, so items holds only the namaz and gusul groups, and reading items[2] throws an IndexOutOfBoundsException while the view is being created. The teyemmum strings have loaded correctly by then, but they never reach a group. With the new lines, the loop runs over a list of three sections, so items always has three groups. The third has the hint "teyemmum", all the strings from abdest_teyemmum_array, and a null title.

With four menu entries, the present loop reaches the else branch for both i = 2 and i = 3 and builds the teyemmum children twice. The fourth group lies outside the items[0] to items[2] range that the comment describes, so it is wasted work rather than a visible fault. The new loop stops after the third section. With exactly three entries, both versions produce the same three groups with the same titles, hints and child order.

I pair each hint with its child array in one local list and iterate over that. A smaller fix would keep the when and merely change the range to three fixed indexes, but the index would still have to be matched to a branch by eye, and the else branch would still absorb any index nobody planned for. Padding the menu array up to three entries would also avoid the crash, but it would keep the menu in charge of something it should not control. With the pairs, the three near-identical child loops become one, and the order of the list is the order of the groups.

The hints need care. The click handler compares them as exact strings, so "namaz" and "gusul" must stay spelled as they are, and I keep a comment saying so beside the list. The group title now comes from getOrNull, which returns null when the menu is too short. GroupItem.title is already declared as a nullable String, so no type has to change. I also drop the empty-string concatenation around the titles, because it makes no difference for the non-null strings of a string array.

An empty child array still gives an empty group, as it does today, because both the old and the new inner loop simply run zero times. The cached size fields no longer act as loop bounds. I keep them, and the assignments that fill them, because they are public and removing them is not needed for this fix, but their comment has to stop claiming that role. The file header and the comment on GroupItem also describe groups in terms of menu entries, so both need to say that the sections are fixed and that a title can be missing. The fragment is still created with a plain AbdestFragment() call, as MoreFragment does.

A test should show the fragment with a menu array of two entries and check that all three grids contain their own titles in order. It should repeat the check with three and four entries. The menu length has to be varied through the resources, because setting abdest_menu_array on the fragment beforehand has no effect once onCreateView loads the arrays. A tap on a teyemmum tile in the two-entry case would also confirm that the tap behaviour survives.

@@ -2,7 +2,8 @@
  * Builds a screen of three two-column tile grids whose titles come from string array resources,
  * and opens a detail activity when a tile is tapped. onCreateView reads one top-level menu array
  * and three child arrays, wraps each child string in a ChildItem tagged with a section hint, and
- * groups the children under the menu entry at the same index. Groups 0, 1 and 2 then go to one
+ * builds one group for each of the three sections, however many menu entries there are. The menu
+ * entry at the same index becomes the group title. Groups 0, 1 and 2 then go to one
  * adapter each. Each adapter's ViewHolder shows the title and picks the parameters for
  * DuaVeSurelerActivity from the item's hint and its position in its section. A top-level
  * timestamp, shared by all three grids, drops taps that come within one second of the last
@@ -43,8 +44,7 @@
     var abdest_gusul_array = arrayOf<String>()
     var abdest_teyemmum_array = arrayOf<String>()
     /**
-     * Sizes cached right after the arrays load in onCreateView; they set the loop bounds when the
-     * groups are built.
+     * Sizes cached right after the arrays load in onCreateView.
      */
     var lengtOfAbdestMenuArray = 0
     var lengtOfNamazMenuArray = 0
@@ -90,37 +90,22 @@
         lengtOfNamazMenuArray = abdest_namaz_array.size
         lengtOfGusulMenuArray = abdest_gusul_array.size
         lengtOfTeymmumMenuArray = abdest_teyemmum_array.size
-        // The menu index chooses the child array: 0 is namaz, 1 is gusul, and any other index is
-        // teyemmum. With four menu entries, groups 2 and 3 would both hold the teyemmum children.
-        // The menu array needs at least three entries, because items[0] to items[2] are indexed
-        // below.
-        for (i in 0..lengtOfAbdestMenuArray - 1) {
+        // The sections are fixed, so items[0] to items[2] exist whatever the menu array's length.
+        // The click handler compares the hints as exact strings to choose a section, so they must
+        // match the literals used there.
+        val sections = listOf(
+            "namaz" to abdest_namaz_array,
+            "gusul" to abdest_gusul_array,
+            "teyemmum" to abdest_teyemmum_array
+        )
+        sections.forEachIndexed { i, (hint, titles) ->
             val group = GroupItem()
-            group.title = "" + abdest_menu_array[i]
-            when (i) {
-                0 -> for (j in 0..lengtOfNamazMenuArray - 1) {
-                    val ci = ChildItem()
-                    ci.title = "" + abdest_namaz_array[j]
-                    // The click handler compares this exact string to choose a section, so it must
-                    // match the literal used there.
-                    ci.hint = "namaz"
-                    group.items.add(ci)
-                }
-                1 -> for (j in 0..lengtOfGusulMenuArray - 1) {
-                    val ci = ChildItem()
-                    ci.title = "" + abdest_gusul_array[j]
-                    // A hint of "gusul" selects the gusul branch in the click handler.
-                    ci.hint = "gusul"
-                    group.items.add(ci)
-                }
-                else -> for (j in 0..lengtOfTeymmumMenuArray - 1) {
-                    val ci = ChildItem()
-                    ci.title = "" + abdest_teyemmum_array[j]
-                    // Teyemmum is the fallback branch in the click handler, so any hint other than
-                    // "namaz" or "gusul" also ends up there.
-                    ci.hint = "teyemmum"
-                    group.items.add(ci)
-                }
+            group.title = abdest_menu_array.getOrNull(i)
+            for (title in titles) {
+                val ci = ChildItem()
+                ci.title = title
+                ci.hint = hint
+                group.items.add(ci)
             }
             items.add(group)
         }
@@ -160,7 +145,8 @@
     }
 
     /**
-     * Holds one menu entry and its children while the sections are assembled in onCreateView.
+     * Holds one section's children while the sections are assembled in onCreateView. The title is
+     * null when the menu array has no entry for the section.
      */
     class GroupItem {
         var title: String? = null
